A failed API request currently reaches the caller in different shapes. A reply that is not a JSON object rejects with a plain string, a transport failure rejects with the platform's error object, and an exception while the public parameters are being built is not turned into a rejection at all. An error handler written for one case breaks on another. Every failure of a request should reject with the same kind of object. It should carry a readable message, the path and, where they exist, the HTTP status and platform error code. Successful replies and the existing HTTP message text must stay as they are.

I start from what request promises its callers when things go wrong. Its comments say that the promise is rejected only when no JSON reply arrives, but they also admit that a rejection can take either of two shapes. The success callback rejects with a string made from the status code, and the fail callback passes the platform's error object straight through. Nothing in the value tells a handler which of the two it has, short of testing its type.

That is a bug in the contract and not just an awkward detail. A handler that reads errMsg is right for a lost connection and wrong for a gateway page, because a string has no such member. A handler that casts the reason to a string is right for the gateway page and fails when the phone is offline. Both situations are ordinary on a mobile network, so each handler is correct only some of the time.

There is a third path that is easy to overlook. The first statement of the promise body calls publicParameters, whose result ends in a non-null assertion and which looks up the stored city and cinema. If that throws, the exception leaves the block before uni_request is called. Whether the promise turns it into a rejection is decided by the promise class and probably works that way, but even then the caller gets a bare exception, which is yet another shape.

Take a plain-text page with status 502. Under the present lines, reply is not a UTSJSONObject, so the reason is the string "HTTP 502: no JSON reply". The number 502 can only be recovered by picking the text apart, and the reason does not say which path was asked for. Under the new lines the reason is an ApiFailure whose errMsg is that same text, whose statusCode is 502, whose url is the path and whose errCode is null.

Now suppose the platform reports a transport failure with errCode 5 and errMsg "timeout". Today the handler receives that platform object itself. Afterwards it receives an ApiFailure with errCode 5 and errMsg "timeout", a null statusCode because no reply came, and the platform object under source. Code that reads those two names finds the same values in it, and the same code now also works for the 502 page.

I considered flattening everything to a string, since one branch already does that. It would be the smallest change, but it would throw away the platform's error code, which is the only reliable way to tell one transport failure from another. Going the other way and producing the platform's own error type for a bad reply is no better: I would have to invent a platform code for something the platform regards as a completed request, and there would still be no proper home for the HTTP status.

So a small class of our own seems right. It reuses the names errCode and errMsg because those are the names on the platform object, and it keeps that object in source for anyone who needs more. Making it an Exception lets it behave well where a rejection reason ends up being thrown, and when source is itself a Throwable it is also passed on as the cause, so the stack trace behind a failure survives.

Its text form deserves a thought. A caller that simply joins the reason into a message today gets "HTTP 502: no JSON reply" for the gateway page. An Exception would by default put its class name in front of that. I therefore have toString return errMsg alone, so that a toast or similar display built that way keeps showing the same words. For transport failures the displayed text becomes the platform's errMsg, which may differ from however the platform object prints itself.

For the early exception I catch it around publicParameters only, reject, and leave the promise block. Nothing is posted in that case, which is also the present outcome, since the exception is raised before the call to uni_request. The message begins with "request not sent: " followed by the exception, and the exception stays in source. I do not want to continue with a partial body, because the server would then see a request without its session or its cinema and might answer something misleading.

The boundary between success and failure does not move. A UTSJSONObject still resolves untouched whatever the HTTP status, so a JSON error body sent with status 500 goes to the success handler as it does now. A JSON array is still rejected, because it is not a UTSJSONObject, and the wording "no JSON reply" remains slightly loose for it. I keep that wording, since changing it would alter a text that is perhaps displayed, and I make the function's comment say that a JSON object is what counts.

The cost is for callers that cast the reason to a specific type. A cast to String, or to the platform's error type, no longer holds, and any such handlers elsewhere in the program still have to be checked. That is the visible difference the task asks for, and I do not see a way to unify the shapes without it. The comments that describe the string and the two shapes become false, so they change along with the behaviour, and the file's opening comment states the new rule.

A test should replace the network call and pin down each path: an object reply resolves as the same object even with status 500; a text reply with status 502 gives the message, status and path above, and a null errCode; a transport failure copies the code and message and keeps the original under source; and a throwing publicParameters rejects without any request being sent. It should also check that joining the 502 failure into a string yields exactly the old text.

@@ -4,7 +4,9 @@
  * headers and posts the body to HOST. The public parameters and the token are read from
  * StorageUtil on every call, so a newly chosen city or cinema, or a new login, shows in the next
  * request with no further setup. Every endpoint returns the promise from request unchanged, and
- * nothing here looks inside a reply.
+ * nothing here looks inside a reply. When a request fails, its promise rejects with an ApiFailure
+ * whatever the reason: the request could not be built, the transport failed, or the reply was not
+ * a JSON object.
  */
 package uni.UNI8DED913
 
@@ -90,6 +92,29 @@
 ))!!
 
 /**
+ * The one object that request rejects with. errCode and errMsg have the same names as on the
+ * platform's error object, so a handler that reads them serves every kind of failure.
+ */
+class ApiFailure(
+    /** The path passed to request, without HOST. */
+    val url: String,
+    /** What went wrong, as text that can be shown or logged. */
+    val errMsg: String,
+    /** The HTTP status of the reply, null when no reply arrived. */
+    val statusCode: Number? = null,
+    /** The platform's code for a transport failure, null for any other failure. */
+    val errCode: Number? = null,
+    /**
+     * What lies behind the failure: the platform's error object or the exception caught, null
+     * when the reply itself is at fault.
+     */
+    val source: Any? = null
+) : Exception(errMsg, source as? Throwable) {
+    /** The message alone, with no class name, so a failure joined into a text reads cleanly. */
+    override fun toString(): String = errMsg
+}
+
+/**
  * Builds the per-call fields from name/value pairs. With no pairs the object is empty, and the
  * body holds only the public parameters.
  */
@@ -97,11 +122,21 @@
 
 /**
  * Posts [params] with the public parameters as JSON to HOST + [url], with the stored token in the
- * header "token". The promise settles with the server's reply, whatever its status; it is
- * rejected only when no JSON reply arrives.
+ * header "token". The promise resolves with the server's reply, whatever its status, as long as
+ * that reply is a JSON object. Otherwise it rejects with an [ApiFailure]:
+ * - a reply of any other form gives its statusCode;
+ * - a transport failure gives the platform's errCode and errMsg;
+ * - public parameters that cannot be built give the exception as source, and nothing is sent.
  */
 fun request(url: String, params: UTSJSONObject): UTSPromise<UTSJSONObject> = UTSPromise { resolve, reject ->
-    val body = publicParameters()
+    val body = try {
+        publicParameters()
+    } catch (e: Exception) {
+        // Without the public parameters the server could not tell the session or the cinema, so
+        // the request stops here instead of going out with a partial body.
+        reject(ApiFailure(url, "request not sent: " + e, source = e))
+        return@UTSPromise
+    }
     // Call fields are written after the public ones, so the call's value wins when a key appears
     // in both. For example, getCinemaList's city_id replaces the stored city's id for that request
     // only.
@@ -117,12 +152,16 @@
     uni_request(RequestOptions<Any>(url = HOST + url, method = "POST", header = headers, data = body, success = fun(res) {
         val reply = res.data
         // Any other body rejects with its status code. For example, a plain-text page with status
-        // 502 rejects with the string "HTTP 502: no JSON reply".
-        if (reply is UTSJSONObject) resolve(reply) else reject("HTTP " + res.statusCode + ": no JSON reply")
+        // 502 rejects with statusCode 502 and the errMsg "HTTP 502: no JSON reply".
+        if (reply is UTSJSONObject) {
+            resolve(reply)
+        } else {
+            reject(ApiFailure(url, "HTTP " + res.statusCode + ": no JSON reply", statusCode = res.statusCode))
+        }
     }, fail = fun(err) {
-        // A transport failure rejects with the platform's error object, not a string, so a
-        // rejection can take either shape.
-        reject(err)
+        // A transport failure has no status. The platform's code and message are copied over, and
+        // its own error object stays reachable as source.
+        reject(ApiFailure(url, err.errMsg, errCode = err.errCode, source = err))
     }))
 }
 
